Tapping a locked world in the world gallery gives no feedback at all: nothing opens and nothing tells the player why, so the screen looks broken. Players should get a short on-screen message naming the world they must finish first, while the menu stays open as it does now. The world-opening code is also twelve near-identical blocks, one per world, and the preference reads repeat the same way. That makes adding or reordering worlds error-prone. Opening unlocked worlds, the unlock rule and the saved preference keys must stay exactly as they are.

Right now onCreate reads twelve booleans from the "general" preferences, one getBoolean call per key from "board1Completed" to "board12Completed", each defaulting to false. They are stored in the package-visible fields b1Comp to b12Comp and handed to the ImageAdapter constructor. Taps on the Gallery pass the 0-based position straight into startWorld. That method is a switch with twelve cases. Case 0 always starts LevelSelector1 and finishes. Every case N from 1 to 11 wraps the same three statements in "if (bNComp)", where bN is the flag of the world before. None of those ifs has an else, so a tap on a locked world falls out of the switch silently.

The silence is the user-facing gap. The class comment even states it: a tap on a locked world does nothing. The gallery marks completion through ImageAdapter, but a player who taps the fifth world without having finished the fourth sees no reaction. They cannot tell a locked world from a missed tap. The fix is a short Toast saying which world has to be completed, while keeping the current behaviour of not starting anything and not finishing the activity.

I could add an else branch with a Toast to each of the eleven guarded cases. That would grow the duplication to four places per world and make the message text repeat eleven times with a different number each time, which is easy to get wrong. The cases differ only in two values: the flag checked and the LevelSelector class started. Both follow directly from the position. So I would rather rewrite startWorld as a table lookup. A static array of the twelve LevelSelector classes in world order gives the target, and a boolean array indexed from 0 gives the completion flag of each board. The unlock rule then becomes one check. Position 0 is always open. Position N from 1 up needs boardCompleted[N-1], which is exactly the flag each case tests today: b1Comp for case 1, b11Comp for case 11.

Loading that array is the natural companion change. Instead of twelve literal getBoolean lines I loop w from 0 while w is below MAX_NUMBER_OF_WORLDS and read the key built as "board" + (w+1) + "Completed". For w = 0 that is "board1Completed" and for w = 11 it is "board12Completed", so the keys are character for character the ones read today. The default stays false, and the saved data format is untouched. The constant MAX_NUMBER_OF_WORLDS already exists, is 12, and finally gets used for what its name says.

I keep the twelve b1Comp to b12Comp fields and assign them from the array right after the loop. ImageAdapter's constructor takes them as twelve separate arguments and that call is not mine to change. The fields are also package-visible, and a test in the same package that builds this activity through Robolectric might read them. Removing them would risk breaking code elsewhere for no gain. Their documentation comment, that the flags are loaded once in onCreate and that flag bN gates world N+1, stays true, since boardCompleted is filled at the same moment and gates the same way.

The new startWorld first rejects positions that have no world. The present switch quietly ignores anything outside 0 to 11 because no case matches. The new code has to index arrays, so it returns early when level is below 0 or at least WORLD_SELECTORS.length. That length is 12, so the accepted range is exactly the old one and out-of-range taps still do nothing, now without any risk of an ArrayIndexOutOfBoundsException. The Gallery should never report such a position given an adapter of twelve items, but the guard keeps the old contract explicit.

For a locked world the method shows Toast.makeText(SelectBoard.this, "Complete world " + level + " to unlock world " + (level + 1), Toast.LENGTH_SHORT) and returns. Because positions are 0-based, the previous world's 1-based number is level itself and the tapped world's number is level + 1. No startActivity, no finish, so the menu stays open as before. Toast is android.widget.Toast from the platform, so the only new import sits next to Gallery and AdapterView.

For an unlocked world it builds one Intent with WORLD_SELECTORS[level], starts it and calls finish. That is the same sequence every case performs now. I carry over the existing comment that finishing keeps this menu from staying beneath the selector just started.

Take position 3 with board3Completed saved as true. Today case 3 tests b3Comp, which is true, starts LevelSelector4 and finishes. After the rewrite level 3 passes the range check, boardCompleted[2] is true because it was read from "board3Completed", WORLD_SELECTORS[3] is LevelSelector4, and the same start-and-finish follows. With no saved progress at all and a tap on position 1, today case 1 finds b1Comp false and nothing happens. After the rewrite boardCompleted[0] is false, the Toast reads "Complete world 1 to unlock world 2", and the activity stays running. A tap on position 0 with no progress still opens LevelSelector1 immediately, because the lock check only applies when level is above 0.

The table must be in exact world order, LevelSelector1 through LevelSelector12. An off-by-one there would silently open the wrong world, so I list them one per line. Using Class<?> as the element type lets the Intent constructor accept each entry as it accepted the literal class before.

Several comments become false and need mending. The class header says a tap on a locked world does nothing; it now shows a short message naming the world to complete. The note above the Gallery setup says positions match the case labels of startWorld; there are no case labels any more, so it should say positions index the table of worlds. The startWorld javadoc talks about b{N}Comp and about cases; it should describe boardCompleted[N-1] and WORLD_SELECTORS[N], keep the position-3 example, mention the message, and keep the 0–11 range.

I considered going further and re-reading the preferences in onResume, since the field comment admits a flag change while the screen is open is not seen. But the adapter is built once from the twelve flags in onCreate, and opening any world finishes this activity. The new screen reached afterwards comes back through onCreate anyway, so that change would buy little and drag ImageAdapter into the task. I leave it.

A test should pin down the unchanged paths and the new message. Clicking position 0 on a fresh activity should start LevelSelector1 and finish. With "board3Completed" stored as true, clicking position 3 should start LevelSelector4 and finish. With empty preferences, clicking position 1 should start nothing, leave the activity unfinished, and show the latest Toast reading "Complete world 1 to unlock world 2". It is also worth checking that position 11 opens LevelSelector12 when "board11Completed" is true, so the last table entry is covered.

@@ -3,7 +3,8 @@
  * reads a completion flag per board from the "general" preferences, passes the flags to
  * ImageAdapter to mark the gallery, and wires taps to startWorld. The first world always opens;
  * each later world opens only if the world before it was completed. Opening a world finishes this
- * activity, while a tap on a locked world does nothing.
+ * activity, while a tap on a locked world only shows a short message naming the world to complete
+ * first and leaves this menu open.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 public class SelectBoard extends Activity
 {
@@ -22,6 +24,26 @@
 	public static final int MAX_NUMBER_OF_WORLDS=12;
 	
 	private int posit;
+
+	// level selector opened by each gallery position, in world order
+	private static final Class<?>[] WORLD_SELECTORS =
+	{
+		LevelSelector1.class,
+		LevelSelector2.class,
+		LevelSelector3.class,
+		LevelSelector4.class,
+		LevelSelector5.class,
+		LevelSelector6.class,
+		LevelSelector7.class,
+		LevelSelector8.class,
+		LevelSelector9.class,
+		LevelSelector10.class,
+		LevelSelector11.class,
+		LevelSelector12.class
+	};
+
+	// completion flag of each board, indexed from 0 (entry 0 is board1Completed)
+	private boolean[] boardCompleted = new boolean[MAX_NUMBER_OF_WORLDS];
 	/**
 	 * These flags are loaded once in onCreate; flag bN gates world N+1, so a flag change while
 	 * this screen is open is not seen.
@@ -55,23 +77,27 @@
 		SharedPreferences mPrefs = getSharedPreferences("general", MODE_PRIVATE);
 		// A missing key reads as false, so with no saved progress only the first world can be
 		// opened.
-		b1Comp=mPrefs.getBoolean("board1Completed",false);
-		b2Comp=mPrefs.getBoolean("board2Completed",false);
-		b3Comp=mPrefs.getBoolean("board3Completed",false);
-		b4Comp=mPrefs.getBoolean("board4Completed",false);
-		b5Comp=mPrefs.getBoolean("board5Completed",false);
-		b6Comp=mPrefs.getBoolean("board6Completed",false);
-		b7Comp=mPrefs.getBoolean("board7Completed",false);
-		b8Comp=mPrefs.getBoolean("board8Completed",false);
-		b9Comp=mPrefs.getBoolean("board9Completed",false);
-		b10Comp=mPrefs.getBoolean("board10Completed",false);
-		b11Comp=mPrefs.getBoolean("board11Completed",false);
-		b12Comp=mPrefs.getBoolean("board12Completed",false);
+		for (int w = 0; w < MAX_NUMBER_OF_WORLDS; w++)
+		{
+			boardCompleted[w]=mPrefs.getBoolean("board"+(w+1)+"Completed",false);
+		}
+		b1Comp=boardCompleted[0];
+		b2Comp=boardCompleted[1];
+		b3Comp=boardCompleted[2];
+		b4Comp=boardCompleted[3];
+		b5Comp=boardCompleted[4];
+		b6Comp=boardCompleted[5];
+		b7Comp=boardCompleted[6];
+		b8Comp=boardCompleted[7];
+		b9Comp=boardCompleted[8];
+		b10Comp=boardCompleted[9];
+		b11Comp=boardCompleted[10];
+		b12Comp=boardCompleted[11];
 		// gallery of worlds, marked by completion
 		final ImageAdapter imageAdapter = new ImageAdapter(this,dip,b1Comp,b2Comp,b3Comp,b4Comp,b5Comp,b6Comp,b7Comp,b8Comp,b9Comp,b10Comp,b11Comp,b12Comp);
 		
-		// Gallery positions are 0-based and are passed straight to startWorld, matching its case
-		// labels.
+		// Gallery positions are 0-based and are passed straight to startWorld, which uses them as
+		// indexes into the table of worlds.
 		Gallery g = (Gallery)findViewById(R.id.gallery);
 		g.setAdapter(imageAdapter);
 
@@ -86,124 +112,32 @@
 	}
 	
 	/**
-	 * For position N from 1 up, the case needs b{N}Comp, the flag of the previous world. For
-	 * example, tapping position 3 opens LevelSelector4 only if board3Completed was true. Positions
-	 * outside 0–11 match no case and do nothing.
+	 * Position N (0-based) opens WORLD_SELECTORS[N]. From position 1 up, the world opens only if
+	 * boardCompleted[N-1], the flag of the previous world, is true. For example, tapping position 3
+	 * opens LevelSelector4 only if board3Completed was true. A tap on a locked world shows a short
+	 * message naming the world to complete and leaves this menu open. Positions outside 0–11 do
+	 * nothing.
 	 */
 	private void startWorld(int level)
 	{
-		switch (level)
+		// positions without a world do nothing
+		if (level < 0 || level >= WORLD_SELECTORS.length)
 		{
-			// 1st world (is always activated)
-			case 0:
-				Intent i1 = new Intent(SelectBoard.this, LevelSelector1.class);
-				startActivity(i1);
-				// Finishing here means this menu is not left beneath the selector that was just
-				// started.
-				finish();
-			break;
-			// 2nd world
-			case 1:
-				// For a locked world nothing starts and the menu stays open.
-				if (b1Comp)
-				{
-					Intent i2 = new Intent(SelectBoard.this, LevelSelector2.class);
-					startActivity(i2);	
-					finish();			
-				}
-			break;	
-			// 3rd world
-			case 2:
-				if (b2Comp)
-				{
-					Intent i3 = new Intent(SelectBoard.this, LevelSelector3.class);
-					startActivity(i3);	
-					finish();			
-				}
-			break;	
-			// 4th world
-			case 3:
-				if (b3Comp)
-				{
-					Intent i4 = new Intent(SelectBoard.this, LevelSelector4.class);
-					startActivity(i4);	
-					finish();			
-				}
-			break;	
-			// 5th world
-			case 4:
-				if (b4Comp)
-				{
-					Intent i5 = new Intent(SelectBoard.this, LevelSelector5.class);
-					startActivity(i5);	
-					finish();			
-				}
-			break;	
-			
-			// 6th world
-			case 5:
-				if (b5Comp)
-				{
-					Intent i6 = new Intent(SelectBoard.this, LevelSelector6.class);
-					startActivity(i6);	
-					finish();			
-				}
-			break;	
-			
-			// 7th world
-			case 6:
-				if (b6Comp)
-				{
-					Intent i7 = new Intent(SelectBoard.this, LevelSelector7.class);
-					startActivity(i7);	
-					finish();			
-				}
-			break;
-			// 8th world
-			case 7:
-				if (b7Comp)
-				{
-					Intent i8 = new Intent(SelectBoard.this, LevelSelector8.class);
-					startActivity(i8);	
-					finish();			
-				}
-			break;	
-			// 9th world
-			case 8:
-				if (b8Comp)
-				{
-					Intent i9 = new Intent(SelectBoard.this, LevelSelector9.class);
-					startActivity(i9);	
-					finish();			
-				}
-			break;	
-			// 10th world
-			case 9:
-				if (b9Comp)
-				{
-					Intent i10 = new Intent(SelectBoard.this, LevelSelector10.class);
-					startActivity(i10);	
-					finish();			
-				}
-			break;	
-			// 11th world
-			case 10:
-				if (b10Comp)
-				{
-					Intent i11 = new Intent(SelectBoard.this, LevelSelector11.class);
-					startActivity(i11);	
-					finish();			
-				}
-			break;	
-			// 12th world
-			case 11:
-				if (b11Comp)
-				{
-					Intent i12 = new Intent(SelectBoard.this, LevelSelector12.class);
-					startActivity(i12);	
-					finish();			
-				}
-			break;	
+			return;
 		}
+
+		// 1st world (is always activated); the others need the previous world completed
+		if (level > 0 && !boardCompleted[level - 1])
+		{
+			// For a locked world nothing starts and the menu stays open, but the player is told why.
+			Toast.makeText(SelectBoard.this, "Complete world " + level + " to unlock world " + (level + 1), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(SelectBoard.this, WORLD_SELECTORS[level]);
+		startActivity(intent);
+		// Finishing here means this menu is not left beneath the selector that was just
+		// started.
+		finish();
 	}
 }
